The test helpers that stand in for the user should act on what is on screen now. Today they can press a dialog that has already closed, tap an item or button that it does not have, or answer an older screen instead of the camera or gallery opened last. Tests can then pass or fail for the wrong reason. Such misuse should fail with a clear message.

The comments on these helpers promise more than the code delivers. `chooseInDialog` and `confirmDialog` both speak of the dialog "that is showing", but they take `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, open or closed. Nothing asks whether it is still up. `answerPicker` promises the screen "that the activity opened last", yet a single read of `nextStartedActivityForResult` takes the oldest start that has not been consumed. Those two only agree when exactly one start is waiting.

Take a test that confirms a dialog and calls `confirmDialog()` again, expecting a second confirmation that the app never shows. Under the present lines the closed dialog is still the latest, its button still accepts `performClick()`, and its listener can run a second time, so the missing dialog goes unnoticed. With the new lines `isShowing` is false and the helper stops with a message. For the picker, suppose a plain start with request code -1 is waiting ahead of a gallery request with code 2. The present code picks the -1 entry and hands its intent to `write`; the new code picks the one with code 2.

Once the dialog is known to be open, the target within it matters too. `performItemClick` passes on whatever index it gets, so `chooseInDialog(5)` on a two-item list reaches the listener with a choice no user could make, and a `when` over the index would probably just ignore it. I compare `which` with the list's count, and a dialog without a list gets the same message instead of a bare null failure. As far as I know, an AppCompat dialog keeps a hidden positive button when none was configured, so a non-null button proves little; I check that it is visible and enabled before pressing.

I put the dialog lookup in one private function because both helpers need the same rule. Searching older dialogs for one that is still open is an alternative, but it would hide an unexpected closing, so I prefer to fail. I also don't run the looper before looking, since that would change when pending work happens; `confirmDialog` still idles after the press. For the picker, reading the queue to its end and keeping the last entry with a non-negative request code matches the comment, because a plain start carries -1. If nothing qualifies, the helper says so instead of failing on a null request.

The cost is that `answerPicker` now consumes every waiting start, including a plain one made after the picker. A test that wants to inspect those has to do so before answering, so I state that in the comment. Signatures stay the same, and a call made with one open dialog that has the item or a visible, enabled button, or with one waiting request, gets what it gets today. Worth pinning down are a second confirmation after closing, an index equal to the item count, and a picker opened behind an earlier plain start.

@@ -76,16 +76,27 @@
     view.onItemClickListener?.onItemClick(null, null, 0, 0)
 }
 
+/** The latest alert dialog, which must still be open: a closed one would run its listeners again. */
+private fun showingDialog(): androidx.appcompat.app.AlertDialog {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "The latest dialog is missing or already closed" }
+    return dialog as androidx.appcompat.app.AlertDialog
+}
+
 /** Taps item [which] of the list dialog that is showing ("Ambil Foto (Kamera)", "Pilih dari Galeri"). */
 fun chooseInDialog(which: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    dialog.listView.performItemClick(null, which, which.toLong())
+    val list = showingDialog().listView
+    check(list != null && which in 0 until list.count) { "The dialog has no item $which" }
+    list.performItemClick(null, which, which.toLong())
 }
 
 /** Presses the positive button of the confirmation dialog that is showing. */
 fun confirmDialog() {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = showingDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    check(button.visibility == android.view.View.VISIBLE && button.isEnabled) {
+        "The dialog has no positive button to press"
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -102,10 +113,16 @@
     }
 }
 
-/** Answers the camera or gallery screen that the activity opened last. */
+/**
+ * Answers the camera or gallery screen that the activity opened last.
+ * Consumes every start recorded so far, so inspect other started screens before calling it.
+ */
 fun answerPicker(activity: android.app.Activity, write: (android.content.Intent) -> android.content.Intent) {
     val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
+    // The shadow hands out the oldest start first; a plain startActivity has request code -1.
+    val request = checkNotNull(
+        generateSequence { shadow.nextStartedActivityForResult }.lastOrNull { it.requestCode >= 0 }
+    ) { "No camera or gallery screen is waiting for an answer" }
     shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, write(request.intent))
 }
 
